The value picker can only show the raw strings it reports. Lists like camera focus modes or animation names are machine-style identifiers, so users read technical text in the list. There is also no way to show a friendlier label while the caller still gets the raw value back.

Callers should be able to supply display labels, one per value, on top of any existing factory. The listener must keep receiving the position and raw value. Labels given in the wrong count should be ignored rather than breaking the list. A current value shown as a label on a settings row should still preselect the right row.

Right now the fragment takes one list of strings, stored under ARG_VALUES_LIST by newInstance. Once the reveal start animation ends, it hands that list to a SelectValueAdapter. The adapter calls back into bind(TextView, String) with values.get(position), and the base bind just sets that string as the text. The same string is what informListener reports: it takes adapter.values.get(index) and passes it to onValueSelected. So the text on screen and the value reported are always the same string. When the values are identifiers rather than prose, the user sees the identifiers.

I want a second, optional list of labels that lines up with the values position by position. I also want to keep every existing factory and caller working untouched. There are four newInstance overloads already. Adding a label parameter to each would double them. So I prefer a small chainable method on the instance that stores the labels in the arguments and returns the fragment. It works after any factory and before show: a caller writes newInstance(values, R.string.x).withLabels(labels).show(...). It only touches the arguments Bundle, the same Bundle the factories and show already write into, so labels travel with everything else.

I considered the alternative of letting callers subclass and override bind, the way the font picker already overrides it. That pushes a mapping job onto every caller and needs a class per list, which is the awkwardness I want to remove. Mapping value to label inside the base bind keeps overrides like the font picker's working as before, because they replace bind entirely and never see the labels. Only the base rendering changes, and only when labels were given.

The labels are read in onRevealStartAnimationFinished, right next to the values. That is where the adapter is built, so bind cannot run earlier. I keep them in a protected field, but only when the count matches the number of values. A mismatched list would either throw on lookup or pair labels with the wrong values, so the safe choice is to ignore it and fall back to the raw strings. A null labels field therefore means "show values as they are". That is also the state when withLabels was never called, so existing pickers behave exactly as today.

For rendering, bind now sets getLabel(text) instead of text. getLabel reads the values list from the arguments, finds the value's index, and returns the label at that index. It returns the value itself when there are no usable labels or the value is not in the list. With values "auto", "continuous-video" and labels "Auto", "Continuous", the second row shows "Continuous". Under the present lines it shows "continuous-video". Without labels, both versions show "continuous-video".

Duplicates in the values list are an edge case. indexOf returns the first match, so a repeated value shows the first label. Repeated values already make the picker ambiguous, because preselection by indexOf cannot distinguish them either, so I accept this. Looking up by position would need the adapter to pass the position, and the adapter lives elsewhere and calls bind with just the string. I don't want to change that signature, which the font picker also overrides.

Preselection needs care. show takes the current value from item.getValue() or from the value string the caller passes, and onRevealStartAnimationFinished finds it with items.indexOf. A settings row that displays something human-readable probably holds the label, not the raw value. If so, indexOf on the values returns -1 and no row is preselected; the scrollToPosition call then gets -1. So when the value lookup fails and labels are in use, I fall back to looking the string up among the labels. With values "low", "high", labels "Low", "High" and a current value "High", the present lines give index -1. The new lines give index 1 and scroll to row 1. A current value of "high" matches the values directly and still gives 1. Without labels the fallback never runs, so the old result stands, including -1 for an unknown value.

informListener itself does not change behaviour. It still reports adapter.values.get(index), the raw value, and returns it. I only extend its comment to say that the listener gets the raw value even when a label is on screen. Callers that parse or store the reported value, like the overlay animation and capture settings screens, keep receiving exactly what they receive now. That is the point of keeping labels display-only.

The class comment at the top describes the arguments the fragment carries, so I add a sentence there about the optional labels. Everything else in that comment stays true. I add the argument key as a protected constant next to ARG_VALUES_LIST, in the same style. The "description", "highlight", "title" and "selectedValue" keys stay as they are.

A few other things I checked. getLabel reads the values from the arguments instead of from the adapter, because bind is called by the adapter during binding, and the arguments are the source the adapter was built from. The labels field is set before the adapter is created, so the first bind already sees it. A null selectedValue goes through indexOf on both lists and yields -1, as today. If the values list were null, the old code would already fail at indexOf. The new size comparison only evaluates items.size() when labels were actually given, so it adds no new failure for existing callers.

A test should pin down several things. Without labels, the list shows the raw values and the listener gets the raw value. With matching labels, the row text is the label but the listener still gets the position and the raw value. A labels list of the wrong size is ignored and the raw values show. A current value given as a label preselects the corresponding row. The existing picker test already waits for the adapter and three children, so the same wait can be reused before reading row texts.

@@ -2,7 +2,9 @@
  * Shows a list of string values in a RecyclerView under a description and reports the chosen
  * position and value to a listener carried in the fragment arguments. A caller builds the fragment
  * with newInstance, then calls show, which adds the title, the current value, a width and the
- * listener to the same arguments and attaches the fragment to a parent. onViewCreated reads these
+ * listener to the same arguments and attaches the fragment to a parent. Optional display labels,
+ * one per value, can be added before show; the list then shows the labels while the listener still
+ * gets the raw values. onViewCreated reads these
  * arguments, but the adapter is only created once the reveal start animation ends. Both finish and
  * the end of the reveal exit animation call informListener, which drops the listener after the
  * first report.
@@ -41,8 +43,14 @@
      */
     public static final String ARG_LISTENER = "listener";
     protected static final String ARG_VALUES_LIST = "valuesList";
+    protected static final String ARG_LABELS_LIST = "labelsList";
 
     protected TextView descriptionView;
+    /**
+     * Labels shown instead of the values, set when the adapter is built; null when none were given
+     * or their count does not match the values.
+     */
+    protected ArrayList<String> labels;
     /**
      * Null until onRevealStartAnimationFinished runs; informListener treats a null adapter as no
      * selection.
@@ -96,8 +104,32 @@
         return newInstance(descriptionList, ResourcesUtils.getString(description), highlightLastSentence);
     }
 
+    /**
+     * Shows the given labels in the list instead of the raw values, position by position, while
+     * the listener still receives the raw value. Labels are ignored unless there is one per value.
+     */
+    public SelectValueFragment withLabels(ArrayList<String> labels) {
+        getArguments().putStringArrayList(ARG_LABELS_LIST, labels);
+        return this;
+    }
+
     public void bind(TextView view, String text) {
-        view.setText(text);
+        view.setText(getLabel(text));
+    }
+
+    /**
+     * Returns the label shown for a value, or the value itself when no usable labels were given or
+     * the value is not in the list.
+     */
+    public String getLabel(String value) {
+        ArrayList<String> values = getArguments().getStringArrayList(ARG_VALUES_LIST);
+
+        if (labels == null || values == null) {
+            return value;
+        }
+
+        int index = values.indexOf(value);
+        return index != -1 ? labels.get(index) : value;
     }
 
     @Override
@@ -135,7 +167,8 @@
 
     /**
      * Returns the selected string, or "" when there is no adapter or the selected index is -1; the
-     * value is returned even when no listener is left to tell.
+     * value is returned even when no listener is left to tell. When labels are shown, the raw value
+     * is still what is reported and returned, never the label.
      */
     public String informListener() {
         int index = adapter != null ? adapter.selectedIndex : -1;
@@ -172,10 +205,20 @@
         // The adapter is built here rather than in onViewCreated, so the list fills only after the
         // reveal animation.
         ArrayList<String> items = getArguments().getStringArrayList(ARG_VALUES_LIST);
+        ArrayList<String> givenLabels = getArguments().getStringArrayList(ARG_LABELS_LIST);
+
+        // Labels only apply when there is exactly one per value; otherwise the raw values show.
+        labels = givenLabels != null && givenLabels.size() == items.size() ? givenLabels : null;
 
         // The value recorded by show picks the preselected row; for values Low, High and a current
         // value High, the index is 1 and the list scrolls to row 1.
-        int selectedIndex = items.indexOf(getArguments().getString("selectedValue"));
+        String selectedValue = getArguments().getString("selectedValue");
+        int selectedIndex = items.indexOf(selectedValue);
+
+        // A settings row may show the label rather than the value, so fall back to the labels.
+        if (selectedIndex == -1 && labels != null) {
+            selectedIndex = labels.indexOf(selectedValue);
+        }
 
         adapter = new SelectValueAdapter(this, items, selectedIndex);
         recyclerView.setAdapter(adapter);
